The link tests check which screens open, but what those screens are told is checked by hand, screen by screen, and in places not at all. When a guest opens the Discover link or a group page, only the screen's class is verified, so landing on the wrong tab or the wrong group would pass. Please have the tests state each expected screen together with the values its link must hand over, and cover those two guest cases. Every existing check must stay as strict, and a failure should say which screen was told what.

The job of these tests is to prove that a link reaches the right place, and the right place is more than an activity class. A group link that opens GroupProfileActivity for some other group is broken, and so is a Discover link that opens MainActivityNew on the wrong tab. The expectation therefore has two halves: the screens in order, and the extras that tell each screen what to show.

Today assertScreens covers only the first half. It collects class names from the expected classes, collects component class names from the started intents, and compares the two lists. Anything about extras has to follow as a separate assertEquals that picks an intent by index, as in group.get(0).getStringExtra("DIVE_GROUP_ID") or country.get(1).getStringExtra("key.country.code").

That split makes the second half easy to leave out, and the guest test shows it. It passes the result of open straight into assertScreens four times, so it has no list left to index and asserts nothing about extras. For the two links that go to the loading screen that is a fair amount to check. For the Discover link and the group page, it means the part of the link that matters to the guest is never looked at.

Take the guest opening the group path ending in g-42, and suppose the router hands over "group", the segment before the id. Under the present lines the expected list holds the name of GroupProfileActivity, the actual list holds the same name, and the test passes. With the id stated beside the screen, the comparison is {DIVE_GROUP_ID=g-42} against {DIVE_GROUP_ID=group}, and it fails with both values in the message.

The smallest remedy would be two more indexed assertions in the guest test. I don't favour it, because it leaves the shape that caused the gap: the next link test written with an inline open would skip the extras just as easily. I would rather have one expectation that carries both halves, so that a screen and what it is told sit in the same expression.

So I introduce a small nested Screen class, made by a screen(...) factory, with a told method that adds an expected extra and returns the same object. A country link then reads as the main screen told its tab position, followed by the country profile told "MV". There is no index to get wrong, and the order of the arguments is the order in which the screens start.

I keep the name comparison in assertScreens as it is and run it first. That matters for more than clarity: once the two lists of names are equal, their lengths are equal too, so walking the expected screens and reading the started intent at the same position cannot run off the end. A missing or surplus screen is still reported as a difference between lists of names, exactly as now.

For the extras I compare maps rather than single values. Each Screen reads from the intent only the keys it was told to expect, and puts a key into the result only if the intent has it. A missing country code then shows as {key.country.code=MV} against an empty map. For tab positions this is clearer than what we have, where getIntExtra falls back to -1 and an absent extra looks the same as one that really holds -1.

The strictness of the existing checks must not slip in the move. getStringExtra and getIntExtra each expect a certain type, while a raw read from the extras returns whatever is stored. Since the maps are compared with equals and hold the boxed values, an Integer position does not match a String of the same digits. A position sent as text would fail before because of the default and fails now because of the type.

Extras that nobody states are ignored, and I want that on purpose. For the app-scheme group link the test claims only the id on the group profile and says nothing about the tab of the main screen under it. Demanding an exact match of all extras would turn incidental flags into part of the contract. The comment on the class says so, so that an unstated extra is not mistaken for a verified one.

For the guest cases the expected values follow from the signed-in ones. The web group link already has to deliver g-42 with a session, and nothing about being a guest should change the id. For the plain Discover link I expect the position of MainTab.DISCOVER, the same tab that the trending link must choose. The router probably sets it for the bare link as well; if it relies on the main screen's default instead, this test will show it, and that would be worth settling deliberately.

I leave the Trending page out of the guest expectation. The guest's link names only discover, so which page opens inside the tab is not something the link decides. The two loading-screen cases also stay with the class alone, since the present lines say nothing about what that screen should be told, and I don't want to make up a contract for it.

Every caller of assertScreens has to move to the new form, because its parameters change from classes to Screen objects. I considered an overload that still accepts bare classes, but that would keep the shortcut which leaves the extras out of sight. Writing screen(LoadingActivity.class) costs little and makes it plain that nothing further is claimed. The helper is private, so no other test can depend on the old parameters.

What the finished tests should pin down is every value they pin now: both group ids, the country code with the planet tab, the web page's address, the package's service id, the Discover tab with its Trending page, the buddy search tab and the menu tab. On top of those come the guest's Discover tab and the guest's group id. Only test code is involved, so the app behaves as before; if either new expectation fails, the router is the place to look.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,21 +96,18 @@
 
         // The last path segment becomes the DIVE_GROUP_ID extra, and a web group link opens the
         // group profile alone, with no main screen under it.
-        List<Intent> group = open(site + "/community/group/g-42");
-        assertScreens(group, GroupProfileActivity.class);
-        assertEquals("g-42", group.get(0).getStringExtra("DIVE_GROUP_ID"));
+        assertScreens(open(site + "/community/group/g-42"),
+                screen(GroupProfileActivity.class).told("DIVE_GROUP_ID", "g-42"));
 
         // A country link starts two screens: first the main screen, told to show the planet tab,
         // then the country profile with the code.
-        List<Intent> country = open(site + "/planet/country/MV");
-        assertScreens(country, MainActivityNew.class, CountryProfileActivity.class);
-        assertEquals(MainTab.PLANET_EVTADEX.getPosition(), country.get(0).getIntExtra("gotoTargetTabFragmentPosition", -1));
-        assertEquals("MV", country.get(1).getStringExtra("key.country.code"));
+        assertScreens(open(site + "/planet/country/MV"),
+                screen(MainActivityNew.class).told("gotoTargetTabFragmentPosition", MainTab.PLANET_EVTADEX.getPosition()),
+                screen(CountryProfileActivity.class).told("key.country.code", "MV"));
 
         // a post's id has 32 characters; another path of the site shows as its web page
-        List<Intent> page = open(site + "/post/short");
-        assertScreens(page, WebViewActivity.class);
-        assertEquals(site + "/post/short", page.get(0).getStringExtra("WebViewUrlTag"));
+        String page = site + "/post/short";
+        assertScreens(open(page), screen(WebViewActivity.class).told("WebViewUrlTag", page));
     }
 
     @Test
@@ -144,9 +142,9 @@
         ShareUtils.sharePackage(main, shop, trip);
         // The package link is checked by its started intents instead: the business profile first,
         // then the package profile with the service id.
-        List<Intent> shownTrip = open(sharedLink(main));
-        assertScreens(shownTrip, OrganizationProfileActivity.class, DivePackageProfileActivity.class);
-        assertEquals(trip, shownTrip.get(1).getStringExtra("key.service.id"));
+        assertScreens(open(sharedLink(main)),
+                screen(OrganizationProfileActivity.class),
+                screen(DivePackageProfileActivity.class).told("key.service.id", trip));
     }
 
     @Test
@@ -154,20 +152,20 @@
         signIn();
         // App-scheme links carry the target in the path: discover/trending picks the Discover tab
         // and its Trending page, passed as the tab's position and the enum constant's ordinal.
-        List<Intent> trending = open("evtadex://links.example/discover/trending");
-        assertScreens(trending, MainActivityNew.class);
-        assertEquals(MainTab.DISCOVER.getPosition(), trending.get(0).getIntExtra("gotoTargetTabFragmentPosition", -1));
-        assertEquals(DiscoverPagerAdapter.DiscoverTab.Trending.ordinal(), trending.get(0).getIntExtra("gotoTargetDiscoverFragmentPosition", -1));
+        assertScreens(open("evtadex://links.example/discover/trending"),
+                screen(MainActivityNew.class)
+                        .told("gotoTargetTabFragmentPosition", MainTab.DISCOVER.getPosition())
+                        .told("gotoTargetDiscoverFragmentPosition", DiscoverPagerAdapter.DiscoverTab.Trending.ordinal()));
 
         // Here the group id comes from the groupId query parameter, and the group profile is
         // stacked on the main screen, unlike with the web host's group link.
-        List<Intent> group = open("evtadex://links.example/community/group?groupId=g-7");
-        assertScreens(group, MainActivityNew.class, GroupProfileActivity.class);
-        assertEquals("g-7", group.get(1).getStringExtra("DIVE_GROUP_ID"));
-
-        List<Intent> facebook = open("evtadex://links.example/addbuddy/facebook");
-        assertScreens(facebook, SearchBuddyActivity.class);
-        assertEquals(SearchTabFragment.TAB_POSITION_FACEBOOK, facebook.get(0).getIntExtra("gotoTargetAddBuddyFragmentPosition", -1));
+        assertScreens(open("evtadex://links.example/community/group?groupId=g-7"),
+                screen(MainActivityNew.class),
+                screen(GroupProfileActivity.class).told("DIVE_GROUP_ID", "g-7"));
+
+        assertScreens(open("evtadex://links.example/addbuddy/facebook"),
+                screen(SearchBuddyActivity.class)
+                        .told("gotoTargetAddBuddyFragmentPosition", SearchTabFragment.TAB_POSITION_FACEBOOK));
     }
 
     @Test
@@ -188,10 +186,14 @@
         // loading screen, while the Discover link and a group page open without signing in.
         AppStart.signOut();
         String site = "https://" + RuntimeEnvironment.getApplication().getString(R.string.devWebHostUrl);
-        assertScreens(open("evtadex://links.example/notification"), LoadingActivity.class);
-        assertScreens(open(site + "/user/settings/general"), LoadingActivity.class);
-        assertScreens(open("evtadex://links.example/discover"), MainActivityNew.class);
-        assertScreens(open(site + "/community/group/g-42"), GroupProfileActivity.class);
+        assertScreens(open("evtadex://links.example/notification"), screen(LoadingActivity.class));
+        assertScreens(open(site + "/user/settings/general"), screen(LoadingActivity.class));
+        // The pages open to a guest are told the same tab and the same group as for a diver who
+        // is signed in.
+        assertScreens(open("evtadex://links.example/discover"),
+                screen(MainActivityNew.class).told("gotoTargetTabFragmentPosition", MainTab.DISCOVER.getPosition()));
+        assertScreens(open(site + "/community/group/g-42"),
+                screen(GroupProfileActivity.class).told("DIVE_GROUP_ID", "g-42"));
     }
 
     @Test
@@ -201,14 +203,13 @@
         // link opens the chat list.
         IMMessage one = MessageBuilder.createTextMessage("buddy-1", SessionTypeEnum.P2P, "See you at the pier");
         one.setPushPayload(Map.of("deeplink", "evtadex://links.example/im"));
-        assertScreens(openChatNotification(one), ChatListActivity.class);
+        assertScreens(openChatNotification(one), screen(ChatListActivity.class));
 
         IMMessage other = MessageBuilder.createTextMessage("buddy-2", SessionTypeEnum.P2P, "Tanks are full");
         // With two messages, the second having no payload, the notification opens the main screen
         // on the menu tab.
-        List<Intent> several = openChatNotification(one, other);
-        assertScreens(several, MainActivityNew.class);
-        assertEquals(MainTab.MENU.getPosition(), several.get(0).getIntExtra("gotoTargetTabFragmentPosition", -1));
+        assertScreens(openChatNotification(one, other),
+                screen(MainActivityNew.class).told("gotoTargetTabFragmentPosition", MainTab.MENU.getPosition()));
     }
 
     /** Taps the IM cloud's notification of the messages: it opens its entrance, the dispatcher, with them. */
@@ -283,19 +284,60 @@
         return started;
     }
 
+    /** Expects the screen by its class; told adds the extras it must get. */
+    private static Screen screen(Class<?> type) {
+        return new Screen(type);
+    }
+
     /**
-     * Only the component class names are compared, in order; an intent with no component would
-     * throw at getClassName, so each started screen must be named explicitly.
+     * A screen that a link should start, with the extras the link decides. Extras that the test
+     * does not state are not looked at.
      */
-    private static void assertScreens(List<Intent> started, Class<?>... screens) {
+    private static final class Screen {
+        private final Class<?> type;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
+        private Screen(Class<?> type) {
+            this.type = type;
+        }
+
+        /** The value is compared with its type, so an int position does not match its text. */
+        Screen told(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /** What the intent holds under the stated keys; a key it lacks is left out. */
+        Map<String, Object> statedExtrasOf(Intent intent) {
+            Map<String, Object> found = new LinkedHashMap<>();
+            for (String key : extras.keySet()) {
+                if (intent.hasExtra(key)) {
+                    found.put(key, intent.getExtras().get(key));
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The component class names are compared first, in order, then the stated extras of each
+     * screen; an intent with no component would throw at getClassName, so each started screen must
+     * be named explicitly.
+     */
+    private static void assertScreens(List<Intent> started, Screen... screens) {
         List<String> expected = new ArrayList<>();
-        for (Class<?> screen : screens) {
-            expected.add(screen.getName());
+        for (Screen screen : screens) {
+            expected.add(screen.type.getName());
         }
         List<String> actual = new ArrayList<>();
         for (Intent intent : started) {
             actual.add(intent.getComponent().getClassName());
         }
         assertEquals(expected, actual);
+        // The names match, so every expected screen has its intent at the same position.
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("what " + actual.get(i) + " is told",
+                    screens[i].extras, screens[i].statedExtrasOf(started.get(i)));
+        }
     }
 }
